The producer's cluster-and-topic tracking repeats itself. The cluster UID and topic are read from the stream detail's producer entry in two separate places, in two slightly different ways. The "topic only changed" check re-runs the cluster comparison that its branch has already settled. The keyed and unkeyed `send` methods repeat the same sync-then-build-record steps.

I'd like one consistent way of turning a stream detail into the connection the producer should use, and a single send path. Behaviour must not change: the same cluster switches, topic updates and records as today.

On every send, `getProducer` fetches the stream detail from the cache. It pulls `getClusterUID()` and `getTopic()` off `streamDetail.getProducer()` into two loose strings. It then asks two predicates whether the stream moved clusters or only changed topic. `createProducer` does the same reading independently. It calls `streamDetail.getProducer()` three times: once for the bootstrap lookup, and twice more to build `currentConnection`. So the rule "the detail's producer entry defines the connection" is written out twice, and nothing ties the two copies together.

The predicates have their own redundancy. `hasStreamTopicOnlyChanged` begins with `!hasStreamMovedClusters(cachedClusterUID)`. It is only reached in the `else if` branch, after `hasStreamMovedClusters` has already returned false. That inner call is therefore always true there, and the cluster is compared twice on every topic-only check.

Once both values sit in a `Connection`, the topic branch rebuilds that same pair as `new Connection(cachedClusterUID, cachedTopic)`. The cached state really is a `Connection` already; it just is not held as one.

The two `send` overloads are identical except for the key. Each calls `getProducer()` and reads `currentConnection.getTopic()` afterwards. The header comment notes that this order matters. Each then builds a `ProducerRecord` and hands it to the returned producer. Kafka's two-argument `ProducerRecord(topic, value)` constructor is the three-argument one with a null key. So the unkeyed send is just the keyed send with `null`, and keeping two bodies means the ordering rule has to stay right in two places.

My plan is a small static helper that maps a `StreamDetail` to a `Connection` from its producer entry. Both `getProducer` and `createProducer` will use it. `getProducer` builds the cached connection once. It checks `hasStreamMovedClusters(cachedConnection)`; otherwise it checks whether the topic differs and, if so, assigns that same object to `currentConnection`. The topic predicate loses its embedded cluster check. I rename it `hasStreamTopicChanged`, because "only" is now expressed by the `else if` it sits in, and I note this in the branch comment. `createProducer` takes the helper's connection, looks up the cluster's external connection by the connection's cluster, and assigns `currentConnection`. The unkeyed `send` becomes a one-line delegation to `send(null, value)`.

I considered giving `Connection` an equals-based comparison and collapsing both checks into one "connection changed" test. That fails because the two outcomes differ. A cluster change must close and rebuild the producer; a topic change must not. The code needs to know which part changed, so two focused predicates remain the clearer shape. I also considered folding the record construction into `getProducer`, so it returns a ready record. That would blur a method whose name promises a producer, and a single shared send body already keeps the ordering rule in one place.

The predicates keep their comparison direction on purpose. Today they call `equals` on `currentConnection`'s fields with the cached value as the argument. I keep `currentConnection.getCluster().equals(cachedConnection.getCluster())` and the matching form for topics. If the cache ever returned a null cluster or topic, behaviour stays exactly what it is now: `equals(null)` is false, so a null cluster counts as a move.

In `createProducer`, `currentConnection` is assigned only after `getCluster(...).getExternalConnection()` has returned, as today. A failed cluster lookup therefore still leaves the old connection in place.

Order of accessor calls shifts slightly there. The producer entry's topic is now read before the cluster lookup instead of after. These are plain reads on a cached detail, so the order has no observable effect.

Take a stream whose detail first says cluster "a", topic "moving-1", and later says cluster "a", topic "moving-2". Today, `getProducer` reads "a" and "moving-2". `hasStreamMovedClusters("a")` is false. `hasStreamTopicOnlyChanged` compares "a" again, then finds "moving-1" differs from "moving-2", and sets `currentConnection` to a new ("a", "moving-2"). The producer is returned unchanged and the record goes to "moving-2". After the change, the cached connection is ("a", "moving-2"), the single cluster comparison is false, and the topic comparison is true. `currentConnection` becomes that object; same producer, same topic, one comparison fewer. If the detail then moves to cluster "b", both versions see a cluster mismatch, call `close()` (flush and close, logging "a"), and rebuild through `createProducer`, which now ends with `currentConnection` of cluster "b". The existing test assertions that the topic reads "moving-2" and later that the cluster reads "b" still hold.

For the unkeyed path, `send("one")` today builds `new ProducerRecord<>(topic, "one")`. Afterwards it builds `new ProducerRecord<>(topic, null, "one")`. Both constructors produce a record with null partition, null timestamp, null key and no headers, so the default partitioner and the broker see the same record. Calls like `producer.send("first").get()` and `producer.send("k", "second").get()` keep compiling and returning the same futures.

Comments need care. The class header is extended to say that both entry points derive the connection the same way and that the keyless send shares the keyed path. The statement that the topic is read after `getProducer` runs remains true. The `createProducer` doc no longer says it reads the entry for both values; it now says it uses the shared helper. The keyed `send` doc notes the null-key delegation. No public signature changes. The private predicates change parameters, but nothing outside the class can call them. A test worth pinning is a topic-only change followed by a cluster change. It should check that the factory builds once per cluster, that the records' topics follow the cache, and that a keyless record reaches the mock producer with a null key.

@@ -3,8 +3,10 @@
  * an EventBusCache. The constructor builds a producer from the cached detail, and each send reads
  * the cache again through getProducer. When the cluster changes, getProducer rebuilds the
  * producer; when only the topic changes, it just updates currentConnection, since one producer can
- * write to any topic on its cluster. The record's topic is read from currentConnection after
- * getProducer runs, so each send uses the topic that getProducer just settled on.
+ * write to any topic on its cluster. The constructor and getProducer derive the cluster and topic
+ * from the detail's producer entry in one shared way. The record's topic is read from
+ * currentConnection after getProducer runs, so each send uses the topic that getProducer just
+ * settled on; a send without a key goes through the same path with a null key.
  */
 package com.telletix.core;
 
@@ -61,53 +63,62 @@
   private Producer<String, V> getProducer() {
 
     StreamDetail streamDetail = eventBusCache.getStreamDetail(stream);
-    String cachedClusterUID = streamDetail.getProducer().getClusterUID();
-    String cachedTopic = streamDetail.getProducer().getTopic();
+    Connection cachedConnection = producerConnectionOf(streamDetail);
 
     // On a cluster change, the old producer is flushed and closed before the new one replaces it.
     // Records already handed to it are therefore sent to the old cluster.
-    if (hasStreamMovedClusters(cachedClusterUID)) {
+    if (hasStreamMovedClusters(cachedConnection)) {
       close();
       return createProducer(streamDetail);
-    } else if (hasStreamTopicOnlyChanged(cachedClusterUID, cachedTopic)) {
-      // The producer is kept, and only the topic used by send changes.
-      currentConnection = new Connection(cachedClusterUID, cachedTopic);
+    } else if (hasStreamTopicChanged(cachedConnection)) {
+      // The producer is kept, and only the topic used by send changes. Reaching this branch
+      // already means the cluster is unchanged.
+      currentConnection = cachedConnection;
     }
 
     return producer;
   }
 
-  private boolean hasStreamMovedClusters(String cachedClusterUID) {
-    return !currentConnection.getCluster().equals(cachedClusterUID);
+  private boolean hasStreamMovedClusters(Connection cachedConnection) {
+    return !currentConnection.getCluster().equals(cachedConnection.getCluster());
   }
 
-  private boolean hasStreamTopicOnlyChanged(String cachedClusterUID, String cachedTopic) {
-    return !hasStreamMovedClusters(cachedClusterUID) &&
-        !currentConnection.getTopic().equals(cachedTopic);
+  private boolean hasStreamTopicChanged(Connection cachedConnection) {
+    return !currentConnection.getTopic().equals(cachedConnection.getTopic());
   }
 
   /**
    * Does not close an existing producer; getProducer closes it first when switching clusters. It
-   * reads the detail's producer entry for both the cluster and the topic.
+   * takes the cluster and topic from producerConnectionOf, as getProducer does.
    */
   private Producer<String, V> createProducer(StreamDetail streamDetail) {
-    String bootStrapServers = streamDetail.getCluster(streamDetail.getProducer().getClusterUID())
+    Connection connection = producerConnectionOf(streamDetail);
+    String bootStrapServers = streamDetail.getCluster(connection.getCluster())
         .getExternalConnection();
-    currentConnection = new Connection(streamDetail.getProducer().getClusterUID(),
-        streamDetail.getProducer().getTopic());
+    currentConnection = connection;
     this.producer = producerFactory.withBootstrapServers(bootStrapServers).build();
     return this.producer;
   }
 
+  /**
+   * The cluster and topic that the detail's producer entry currently records for the stream.
+   */
+  private static Connection producerConnectionOf(StreamDetail streamDetail) {
+    return new Connection(streamDetail.getProducer().getClusterUID(),
+        streamDetail.getProducer().getTopic());
+  }
+
+  /**
+   * Sends the value without a key, through the same path as the keyed send.
+   */
   public Future<RecordMetadata> send(V value) throws ExecutionException, InterruptedException {
-    Producer<String, V> eventProducer = getProducer();
-    ProducerRecord<String, V> producerRecord = new ProducerRecord<>(currentConnection.getTopic(),  value);
-    return eventProducer.send(producerRecord);
+    return send(null, value);
   }
 
   /**
    * With Kafka's default partitioner, records that share a key go to the same partition of
-   * whichever topic is current at the time of sending.
+   * whichever topic is current at the time of sending. The single-argument send delegates here
+   * with a null key.
    */
   public Future<RecordMetadata> send(String key, V value) throws ExecutionException, InterruptedException {
     Producer<String, V> eventProducer = getProducer();
